The reload timings for the GM94 and M202 special weapons are scattered through their model setup as bare numbers and copied poses. The GM94 uses ticks 4, 12, 18 and 26 in the gun pose, the left-hand pose and the grenade animators, and the M202 uses 5, 12, 18 and 25 in the gun pose and six rocket translators. Retiming a reload, or nudging one pose, means finding every copy by hand, and missing one desynchronises the hand, the gun and the moving parts. Each shared timing and pose should be defined once per gun, and the rendered result should stay exactly as it is today.

The put method registers two guns with the manager. For each one it passes a base perspective and a builder callback, and the callback builds the reload timelines and the quad animators out of literal numbers and freshly constructed Perspective objects. The javadoc on put already says that the timelines line up with the part animators. Nothing in the code enforces that, though. The lining up exists only because the same integers happen to be typed in several places.

Take the GM94 first. Its gun reload pose, Perspective(0, -34, 40, -1.5F, 2.5F, 2.25F, 1, 1, 0.5F), is built twice, once at tick 4 and once at tick 26. The left-hand timeline uses three distinct poses across eight keyframes. The resting pose (0.2F, -1, -0.2F) is written four times, the gripping pose (0.15F, -0.65F, -0.25F) twice and the pushing pose (0.05F, -0.65F, -0.2F) twice. The tick 4 appears in the gun timeline, the hand timeline and two grenade translators. Tick 12 appears in the hand timeline, the FROM vanisher and two translators. Ticks 18 and 26 repeat in the same way. The M202 is worse in proportion. Its reload pose is built twice, at 5 and 25, and its six rocket translators repeat 5, 12, 18 and 25 along with the amounts 4F and 6F, three times each.

This matters when someone tunes a reload. Suppose the GM94 grenade should seat at tick 13 instead of 12. Today that requires changing the hand keyframe at 12, the vanisher's start, and the end of both first-insert translators. If any one is missed, the grenade translator finishes at 12 while the hand keeps pushing until 13, or the grenade reappears before it has finished moving. The same risk applies to the 2.5F drop, which both GM94 DOWN translators must share, and to the M202 rocket offsets, where the CONSTANT hold must match exactly where the TO segment ends and the FROM segment starts. If the 4F in the hold differed from the 4F in the TO segment, the rocket would visibly jump at tick 12.

I want each of these shared values to have one definition per gun, and I want the timelines and the animators to read from it. I keep this inside put, with local variables at the top of each editor fold and no new static fields or per-gun helper methods. There are three reasons. The class javadoc states that the class holds no state and that put is its only member, and locals keep that true. The folds already split the method per gun, so a block of named values at the head of each fold reads naturally. And the builder callbacks are lambdas, which can capture effectively final locals directly, so nothing has to be threaded through parameters. Pulling each gun into its own private method would also work, but it would change the class's shape for no gain that the folds do not already give.

Naming follows the purpose of each tick rather than its number. For the GM94 the values are gm94ReloadStart (4), gm94FirstInsertEnd (12), gm94HandRestStart (14), gm94HandRestEnd (16), gm94SecondInsertStart (18), gm94ReloadEnd (26) and gm94ReloadLength (30). The poses become gm94ReloadPose, gm94LeftRest, gm94LeftGrip and gm94LeftPush, and the shared DOWN amount becomes gm94GrenadeDrop. The GM94 NORTH amounts differ between the two inserts (7F and 2.5F) and each is used only once, so they stay literal. For the M202 the values are m202ReloadStart (5), m202RocketOutEnd (12), m202RocketBackStart (18), m202ReloadEnd (25) and m202ReloadLength (30), together with m202ReloadPose, m202RocketDrop (4F) and m202RocketSlide (6F). A prefix per gun keeps the two sets of locals from colliding in the one method. None of the names clash with the lambda parameters builder, original, leftHand and rightHand.

One value needs care. The GM94 FROM vanisher runs from 12 to 17, and 17 sits one tick before the second insert starts at 18. I express it as gm94SecondInsertStart - 1 rather than as a separate constant, so the grenade keeps reappearing just before its second translators begin even if 18 moves. The LID_CLOSE TO vanisher (-1, 1) and the two CONSTANT vanishers (0, 0) are not tied to the insert timing, so I leave them literal. The 0 keyframes also stay literal.

Sharing one Perspective instance across several keyframes needs a moment's thought. The existing code already passes original to both tick 0 and tick 30 of each gun timeline, so the animation code probably treats perspectives as read-only and interpolates without writing into them. Reusing gm94LeftRest at 0, 14, 16 and 30 is the same pattern. The values are identical to what the separate constructions produced, so even an identity-sensitive comparison in the interpolation would only see equal data where it used to see equal data.

Types need a check too. Animation.of and the animator constructors currently receive int literals for ticks and float literals for amounts. Declaring the tick locals as int and the amounts as float keeps the same argument types. If any of those parameters is actually float, an int local widens exactly as the int literal did, so overload resolution and values are unchanged.

Now one worked example. Under the current lines the GM94 left hand at tick 14 receives Perspective(0, 0, 35, 0.2F, -1, -0.2F, 0.45F, 1, 0.45F). Under the new lines it receives gm94LeftRest, whose arguments are exactly those. At tick 26 the second DOWN translator currently gets amount 2.5F, start 18 and end 26. With the named values it gets gm94GrenadeDrop = 2.5F, gm94SecondInsertStart = 18 and gm94ReloadEnd = 26, the same three values. For the M202 the CONSTANT SOUTH translator still receives 6F over 12 to 18, now through m202RocketSlide, m202RocketOutEnd and m202RocketBackStart.

The other example is the case that motivates the work. Raising m202RocketOutEnd from 12 to 13 moves the end of both TO translators and the start of both CONSTANT translators together. Today the same change means touching four separate lines, and it would leave the rocket snapping back to its seat for one tick if a TO line were forgotten. The M202 gun timeline depends only on m202ReloadStart, m202ReloadEnd, m202ReloadLength and m202ReloadPose, so it stays where it is unless those values change.

Beyond the two fold headers and the keyframe and animator arguments, only the put javadoc needs a note. It should say that the ticks, repeated poses and repeated amounts live in per-gun locals shared by the timelines and the animators. The manager still calls put with itself, the signature is unchanged, the registration order is GM94 then M202 as before, and no display, run or aiming perspective is touched.

A test that builds the models from a manager before and after this change should show identical reload keyframes and identical animator parameters for both guns. The points to check are the GM94 vanisher's 12 to 17 window and the M202 hold at 4F DOWN and 6F SOUTH between 12 and 18.

@@ -34,11 +34,25 @@
      * Its left-hand pose changes from 0 to 12 and again from 16 to 26, and it is back at its
      * starting pose at 14 and 30. M202 holds its reload pose from 5 to 25, while its rocket
      * translators use amounts 4F DOWN and 6F SOUTH: TO over 5 to 12, CONSTANT over 12 to 18, and
-     * FROM over 18 to 25.
+     * FROM over 18 to 25. Within each fold these ticks, the poses used at more than one keyframe and
+     * the translator amounts shared between segments are held in locals that both the pose timelines
+     * and the quad animators read, so retiming a reload changes one value and keeps them in step.
      */
     public static void put(GunModelResourcesManager manager)
     {
         // <editor-fold defaultstate="collapsed" desc="GM94">
+        int gm94ReloadStart = 4;
+        int gm94FirstInsertEnd = 12;
+        int gm94HandRestStart = 14;
+        int gm94HandRestEnd = 16;
+        int gm94SecondInsertStart = 18;
+        int gm94ReloadEnd = 26;
+        int gm94ReloadLength = 30;
+        Perspective gm94ReloadPose = new Perspective(0, -34, 40, -1.5F, 2.5F, 2.25F, 1, 1, 0.5F);
+        Perspective gm94LeftRest = new Perspective(0, 0, 35, 0.2F, -1, -0.2F, 0.45F, 1, 0.45F);
+        Perspective gm94LeftGrip = new Perspective(0, 0, 35, 0.15F, -0.65F, -0.25F, 0.45F, 1, 0.45F);
+        Perspective gm94LeftPush = new Perspective(0, 0, 35, 0.05F, -0.65F, -0.2F, 0.45F, 1, 0.45F);
+        float gm94GrenadeDrop = 2.5F;
         manager.put(SpecialWeapons.GM94,
                 new Perspective(0, -3, 0, -3.75F, 2.5F, -2, 1, 1, 0.5F),
                 Perspective.EMPTY, Perspective.EMPTY,
@@ -47,18 +61,18 @@
                                 .run(new Perspective(0, 76, 14, -10.75F, 3.25F, 5.75F, 0.5F, 0.75F, 0.75F))
                                 .reload(Animations.of()
                                         .append(Animation.of(0, original))
-                                        .append(Animation.of(4, new Perspective(0, -34, 40, -1.5F, 2.5F, 2.25F, 1, 1, 0.5F)))
-                                        .append(Animation.of(26, new Perspective(0, -34, 40, -1.5F, 2.5F, 2.25F, 1, 1, 0.5F)))
-                                        .append(Animation.of(30, original)))
+                                        .append(Animation.of(gm94ReloadStart, gm94ReloadPose))
+                                        .append(Animation.of(gm94ReloadEnd, gm94ReloadPose))
+                                        .append(Animation.of(gm94ReloadLength, original)))
                                 .reloadLeft(Animations.of()
-                                        .append(Animation.of(0, new Perspective(0, 0, 35, 0.2F, -1, -0.2F, 0.45F, 1, 0.45F)))
-                                        .append(Animation.of(4, new Perspective(0, 0, 35, 0.15F, -0.65F, -0.25F, 0.45F, 1, 0.45F)))
-                                        .append(Animation.of(12, new Perspective(0, 0, 35, 0.05F, -0.65F, -0.2F, 0.45F, 1, 0.45F)))
-                                        .append(Animation.of(14, new Perspective(0, 0, 35, 0.2F, -1, -0.2F, 0.45F, 1, 0.45F)))
-                                        .append(Animation.of(16, new Perspective(0, 0, 35, 0.2F, -1, -0.2F, 0.45F, 1, 0.45F)))
-                                        .append(Animation.of(18, new Perspective(0, 0, 35, 0.15F, -0.65F, -0.25F, 0.45F, 1, 0.45F)))
-                                        .append(Animation.of(26, new Perspective(0, 0, 35, 0.05F, -0.65F, -0.2F, 0.45F, 1, 0.45F)))
-                                        .append(Animation.of(30, new Perspective(0, 0, 35, 0.2F, -1, -0.2F, 0.45F, 1, 0.45F))))
+                                        .append(Animation.of(0, gm94LeftRest))
+                                        .append(Animation.of(gm94ReloadStart, gm94LeftGrip))
+                                        .append(Animation.of(gm94FirstInsertEnd, gm94LeftPush))
+                                        .append(Animation.of(gm94HandRestStart, gm94LeftRest))
+                                        .append(Animation.of(gm94HandRestEnd, gm94LeftRest))
+                                        .append(Animation.of(gm94SecondInsertStart, gm94LeftGrip))
+                                        .append(Animation.of(gm94ReloadEnd, gm94LeftPush))
+                                        .append(Animation.of(gm94ReloadLength, gm94LeftRest)))
                                 .display2(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new Perspective(70, 0, 0, -1.25F, 8, 2, 1, 1, 1))
                                 .display(ItemDisplayContext.GROUND, new Perspective(0, 0, -90, 0, 0, -7, 0.6F, 0.6F, 0.6F))
                                 .display(ItemDisplayContext.GUI, new Perspective(-79, 46, 57, -2.25F, -2.5F, 0, 0.5F, 0.5F, 0.5F))
@@ -66,15 +80,23 @@
                                 .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 0, 0))
                                 .quadAnim(GunSubModels.LID_CLOSE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, -1, 1))
                                 .quadAnim(GunSubModels.LID_OPEN, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 0, 0))
-                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 12, 17))
-                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5F, 4, 12, Direction.DOWN))
-                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 7F, 4, 12, Direction.NORTH))
-                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5F, 18, 26, Direction.DOWN))
-                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5F, 18, 26, Direction.NORTH))
+                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, gm94FirstInsertEnd, gm94SecondInsertStart - 1))
+                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, gm94GrenadeDrop, gm94ReloadStart, gm94FirstInsertEnd, Direction.DOWN))
+                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 7F, gm94ReloadStart, gm94FirstInsertEnd, Direction.NORTH))
+                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, gm94GrenadeDrop, gm94SecondInsertStart, gm94ReloadEnd, Direction.DOWN))
+                                .quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5F, gm94SecondInsertStart, gm94ReloadEnd, Direction.NORTH))
                                 .aimingPos(new Perspective(0, 0, 0, -9.036F, 2.5F, 5.25F, 1, 1, 0.5F)));
 
         // </editor-fold>
         // <editor-fold defaultstate="collapsed" desc="M202">
+        int m202ReloadStart = 5;
+        int m202RocketOutEnd = 12;
+        int m202RocketBackStart = 18;
+        int m202ReloadEnd = 25;
+        int m202ReloadLength = 30;
+        Perspective m202ReloadPose = new Perspective(-38, 0, 0, -2, 3, 5.25F, 1, 1.1F, 0.75F);
+        float m202RocketDrop = 4F;
+        float m202RocketSlide = 6F;
         manager.put(SpecialWeapons.M202,
                 new Perspective(-8, 1, -3, 0, 5.15F, 4.825F, 1, 1, 0.5F),
                 new Perspective(-10, 0, 55, -0.15F, -0.325F, 0.2F, 1, 1, 1),
@@ -84,19 +106,19 @@
                                 .run(new Perspective(-12, 68, 0, -5.25F, 3, 6, 0.5F, 0.5F, 0.5F))
                                 .reload(Animations.of()
                                         .append(Animation.of(0, original))
-                                        .append(Animation.of(5, new Perspective(-38, 0, 0, -2, 3, 5.25F, 1, 1.1F, 0.75F)))
-                                        .append(Animation.of(25, new Perspective(-38, 0, 0, -2, 3, 5.25F, 1, 1.1F, 0.75F)))
-                                        .append(Animation.of(30, original)))
+                                        .append(Animation.of(m202ReloadStart, m202ReloadPose))
+                                        .append(Animation.of(m202ReloadEnd, m202ReloadPose))
+                                        .append(Animation.of(m202ReloadLength, original)))
                                 .display2(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new Perspective(70, 0, 0, -2, -5, 7.75F, 0.85F, 0.85F, 0.85F))
                                 .display(ItemDisplayContext.GROUND, new Perspective(0, 0, 0, 0, 0, 5.5F, 0.75F, 0.75F, 0.75F))
                                 .display(ItemDisplayContext.GUI, new Perspective(98, -49, 88, -1.75F, -2, 0, 0.4F, 0.4F, 0.4F))
                                 .display(ItemDisplayContext.FIXED, new Perspective(0, -90, 0, -7, 0, 0, 1.3F, 1.3F, 1.3F))
-                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, 4F, 5, 12, Direction.DOWN))
-                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, 6F, 5, 12, Direction.SOUTH))
-                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 4F, 12, 18, Direction.DOWN))
-                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 6F, 12, 18, Direction.SOUTH))
-                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 4F, 18, 25, Direction.DOWN))
-                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 6F, 18, 25, Direction.SOUTH))
+                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, m202RocketDrop, m202ReloadStart, m202RocketOutEnd, Direction.DOWN))
+                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, m202RocketSlide, m202ReloadStart, m202RocketOutEnd, Direction.SOUTH))
+                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, m202RocketDrop, m202RocketOutEnd, m202RocketBackStart, Direction.DOWN))
+                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, m202RocketSlide, m202RocketOutEnd, m202RocketBackStart, Direction.SOUTH))
+                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, m202RocketDrop, m202RocketBackStart, m202ReloadEnd, Direction.DOWN))
+                                .quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, m202RocketSlide, m202RocketBackStart, m202ReloadEnd, Direction.SOUTH))
                                 .aimingPos(new Perspective(-12, 0, 0, -3.75F, 3, 9.25F, 1, 1.1F, 0.75F)));
 
         // </editor-fold>
